The location lookup picks the last-known fix purely by timestamp, so a coarse network fix taken a few seconds after a precise GPS fix wins even when it is off by a kilometre or more. The caller then gets the worse position, and the follow-up single update is asked from that coarse provider too. The lookup should weigh age against accuracy: a clearly newer fix should still win, but among fixes close in time the more accurate one should be preferred. Callers without location permission must keep getting null as today.

Today getLocation walks every enabled provider, reads its last-known location, and keeps whichever has the larger getTime(). Nothing else is consulted. The comment above the comparison says so plainly: a fix at time 200 beats one at 100, whatever the provider. That rule ignores the one property that usually matters most for a position, its accuracy radius. Network and passive fixes are frequent and cheap but coarse, while GPS fixes are sparse and precise, so a strict newest-wins rule systematically favours the coarse source whenever both have been active recently.

The choice also leaks into the second half of the method. The provider used for requestSingleUpdate is best.getProvider(), so picking a coarse fix also means the later callback is fed from the coarse provider. Improving the selection therefore improves both what is returned now and what arrives later, without touching the update request itself; the comment that the update provider is the best fix's provider stays true.

I want a comparison in the spirit of the usual Android guidance on last-known fixes. If the candidate is more than a significant age window newer than the current best, it wins outright, because an old precise fix may describe a place the device has left. If it is more than that window older, it loses outright. Within the window, accuracy decides: a more accurate candidate wins; a newer candidate wins at equal accuracy; and a newer candidate that is somewhat less accurate still wins when it comes from the same provider and loses no more than a bounded number of metres, since that is most likely the same source refreshing itself. Everything else keeps the current best. I will set the window to two minutes and the tolerated loss to 200 metres as named constants, so the values sit in one place with a comment.

I considered simply sorting by accuracy, but that would let a GPS fix from an hour ago beat a fresh network fix, which is worse than today. I also considered ranking providers by name, GPS first, but a provider name says nothing about the actual radius of a given fix, and Location already carries hasAccuracy and getAccuracy, which is the information the code is missing. A pairwise comparison also fits the existing loop shape: the loop already carries best and compares each candidate against it, so only the condition changes.

Edge cases need care. A fix may report no accuracy; I treat that as Float.MAX_VALUE so it ranks as the least accurate. Two fixes without accuracy then differ by zero, so the newer one wins, which matches today. Float.MAX_VALUE minus a small radius stays Float.MAX_VALUE, and a small radius minus Float.MAX_VALUE is negative, so the arithmetic stays well ordered. The provider string may in principle be null, so the same-provider check compares with a null-safe equality rather than calling equals on it. Ties in time with equal accuracy keep the earlier provider in iteration order, just as the strict greater-than does now. A null best is handled by the helper returning true, so the loop's null handling moves into it.

Take a GPS fix at time 100000 with accuracy 8 and a network fix at time 130000 with accuracy 1500. Under the present lines the network fix wins, since 130000 is greater than 100000, and the single update is requested from the network provider. Under the new lines the difference is 30000 ms, inside the 120000 ms window; the accuracy delta is 1492, not better, and the providers differ, so the GPS fix is kept and the update comes from GPS.

Now move the network fix to time 300000. The time delta is 200000, beyond the window, so the network fix wins under both the old and new rules; a stale precise position is not preferred over a clearly fresher coarse one. And a network fix at 130000 with accuracy 5 against the same GPS fix wins under both rules, once by time and once by accuracy.

Callers are unaffected in shape: the signature, the null return without permission and the null-callback path stay. Callers hold the tool via the application and call getLocation(null) expecting null without permission, and getLocation with a method reference for updates; neither path changes. The header comment that speaks of the freshest fix and the method documentation must be reworded to describe the weighed choice, and the loop comment has to say what now decides.

A test should pin the two examples above with mocked providers: the close-in-time case must return the GPS fix and the far-apart case the network fix. It should also cover two fixes without accuracy, where the newer wins, and a same-provider pair within 200 metres of lost accuracy, where the newer wins, against a different-provider pair with the same numbers, where the older stays.

@@ -1,5 +1,6 @@
 /*
- * Returns the freshest last-known fix across the enabled providers at once. When a callback is
+ * Returns the best last-known fix across the enabled providers at once, weighing how recent each
+ * fix is against how accurate it is. When a callback is
  * given, it also asks one provider for a single new fix, delivered later on the main thread. Both
  * steps need fine or coarse location permission, and without either one nothing is read or
  * requested.
@@ -25,6 +26,11 @@
  * Gives the last known location of the enabled providers, and the next update to a callback.
  */
 public class LocationTool {
+    /** Fixes further apart than this are judged by age alone; closer ones by accuracy first. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** Metres of accuracy a newer fix from the same provider may lose and still be preferred. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
     private final Context context;
 
     public LocationTool(Context context) {
@@ -33,8 +39,8 @@
     }
 
     /**
-     * Null when no provider knows a location or the permission is not held. A null callback is
-     * allowed.
+     * Null when no provider knows a location or the permission is not held; otherwise the fix
+     * judged best by age and accuracy. A null callback is allowed.
      */
     public Location getLocation(final CallBack<Location> callBack) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -46,9 +52,9 @@
         Location best = null;
         for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
-            // The newest fix wins by time: a fix at time 200 beats one at 100, whatever the
-            // provider.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            // A clearly newer fix wins by time; fixes close in time are weighed by accuracy, so a
+            // precise fix is not displaced by a slightly newer but much coarser one.
+            if (location != null && isBetterLocation(location, best)) {
                 best = location;
             }
         }
@@ -79,4 +85,41 @@
         }
         return best;
     }
+
+    /**
+     * Whether location is a better fix than current. Age alone decides when the two are more than
+     * SIGNIFICANT_AGE_MS apart. Closer in time, the more accurate fix wins; a newer fix also wins
+     * at equal accuracy, or when it comes from the same provider and is less accurate by at most
+     * SIGNIFICANT_ACCURACY_LOSS_M metres. A fix without accuracy counts as the least accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
